On the add-city page, every tapped search result acts as soon as its area code arrives, even if the user has since tapped another row or searched for something else. Tapping one city and then correcting to another can leave both followed, and an old tap can close the page while the user is looking at new results. Only the most recently tapped row should take effect, and at most once. Searching for different text should abandon a tap that is still waiting. A single tap must keep working as it does today.

A tap on a search result does not act immediately. gaoDeDealClick passes the row's longitude and latitude to requestAreaCode on the activity's gaoDeSearchService, and the rest happens in the callback, which writes areaCode and parentAreaCode into the item and calls dealClick. As the file header says, dealClick switches to a city that is already followed or follows a new one, and then finishes the activity. The callback captures the row it was created for, but nothing in it asks whether that row is still the one the user wants.

Take two rows, A and B. The user taps A, notices the mistake and taps B before A's area code has arrived. If both answers are usable and arrive in the order A, B, the present callback runs dealClick for A, which follows A and finishes the activity, and then runs dealClick for B, which can follow B as well. The user ends up with two cities after choosing one. If B's answer comes first, A is still processed afterwards, so the order of the answers does not help.

The same gap shows when the search changes. The activity passes the new city name and result list through setNewData, which stores the text and replaces the data, but leaves an outstanding request untouched. Suppose a row is tapped under the text "New" and the list is then refreshed for "Newport". A late answer for the old row still reaches dealClick and closes the page, although the user has moved on to other results.

I want the adapter to remember which row was tapped last, in a private field called pendingCity. gaoDeDealClick sets it before the request starts, so the check also holds if the service answers synchronously. The callback compares it with its captured row before looking at the response, and returns if they differ. In the A then B case, pendingCity is B when A's answer arrives, so A is dropped without its codes being written, and only B reaches dealClick. Whichever answer arrives first, the result is the same. For a single tap, the field still holds that row, and the callback continues as it does now.

A request counter would also separate old taps from new ones, but it treats two taps on the same row as competing choices. The first answer would be discarded and the user would wait for the second, even though both mean the same city. Comparing the row object lets the first usable answer win. I use reference identity rather than equality, because the question is which row object was tapped, not whether two entities have matching contents.

The field is cleared just before dealClick and not at the top of the callback. Clearing it there means a second answer for the same row finds null and is ignored, so a double tap acts once. A null response leaves the field set, so if the user tapped the same row twice and the first request failed, the second answer can still be used. One consequence needs accepting: if B replaces A and B's lookup fails, A is not used as a fallback. The page stays open and the user can tap again, which is better than following a city they had moved away from.

In setNewData I clear the field only when the incoming text differs from the stored one, so the comparison has to happen before searchText is overwritten. A refresh for the same text should not cancel a valid tap. A tap made just before results for different text arrive is dropped, which is reasonable because those rows have been replaced.

Tests should use a fake service that holds its callbacks. They should cover A then B with the answers in both orders, two successful answers for one row, a failed answer followed by a successful one for the same row, and setNewData with the same and with different text while a request is waiting. I assume the service calls back on the main thread, which is probably so because the callback already finishes the activity, and therefore the field needs no synchronization.

@@ -1,7 +1,9 @@
 /*
  * Lists city search results in two row layouts, one for scenic spots and one for ordinary areas,
  * and colors the search text inside each name. Tapping a row asks the activity's
- * gaoDeSearchService for area codes using the row's coordinates and writes them into the item.
+ * gaoDeSearchService for area codes using the row's coordinates. Only an answer for the row tapped
+ * last is used, and a search for different text abandons a tap that is still waiting. The codes of
+ * a used answer are written into the item.
  * dealClick then either switches to a city that is already followed or follows a new one, which
  * requires network and stays under the limit of 9, and then finishes the activity. Callers should
  * pass data through setNewData(searchText, data) so the highlight matches the list on screen.
@@ -61,6 +63,14 @@
      */
     var searchText = "" //记录输入搜索文字内容
 
+    /**
+     * The row tapped last, kept until a usable area code arrives for it or a different text is
+     * searched. Answers for any other row are ignored, because every used answer follows or
+     * switches a city and may close the page. A failed answer leaves the row here, so a second
+     * request for the same row can still succeed.
+     */
+    private var pendingCity: TsSearchCityResponseEntity? = null
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<TsSearchCityResponseEntity>() {
             override fun getItemType(pojo: TsSearchCityResponseEntity): Int {
@@ -146,11 +156,19 @@
         if (source == LySearchWeatherActivity::class.java.toString()) {
             LyStatisticHelper.firstAddPageClick("点击搜索结果")
         }
-        // If gaoDeSearchService is null, the safe call does nothing and the tap has no effect.
+        // Set before the request starts, so this tap replaces an earlier one that is still waiting
+        // and the check below also holds if the answer comes back immediately.
+        pendingCity = searchCityResponseEntity
+        // If gaoDeSearchService is null, the safe call does nothing and no city is added.
         addCityActivity.gaoDeSearchService?.requestAreaCode(
             searchCityResponseEntity.longitude,
             searchCityResponseEntity.latitude
         ) { response ->
+            // Compared by identity: the question is which row was tapped, not whether two rows
+            // have the same contents.
+            if (pendingCity !== searchCityResponseEntity) {
+                return@requestAreaCode
+            }
             if (response == null) {
                 // A null response or an empty areaCode drops the tap without any message, and the
                 // activity stays open.
@@ -164,6 +182,8 @@
             // taps.
             searchCityResponseEntity.areaCode = areaCode
             searchCityResponseEntity.parentAreaCode = response.parentAreaCode
+            // The tap is used up here, so a second answer for the same row is ignored.
+            pendingCity = null
             dealClick(searchCityResponseEntity)
         }
     }
@@ -199,6 +219,11 @@
      * 记录搜索关键字，用于高亮显示，并刷新数据
      */
     fun setNewData(searchText: String, data: MutableList<TsSearchCityResponseEntity>?) {
+        // A different text means the user has moved on from the tapped row. A refresh for the same
+        // text keeps the waiting tap. This must run before searchText is overwritten.
+        if (searchText != this.searchText) {
+            pendingCity = null
+        }
         // searchText is set before the data so rows bound by this refresh already use the new
         // highlight.
         this.searchText = searchText
